The "Mediation adapters" section of the inspector lists adapters in whatever order the metadata gives them, and nothing says how the setup looks as a whole. With a long list, an adapter that is missing from the classpath is easy to overlook among the healthy ones, although it is the reason someone opens this screen. The section should open with an overview that counts the missing, not initialized and initialized adapters. The rows that need attention should come before the healthy ones. The text of each adapter's row, and the "None" row for an empty list, should stay as they are.

The section is built by turning every name in `adapterNames` into a `DiagnosticItem.Entry` through `createAdapterInfo` and adding the entries in the same order. Each row is correct on its own, but the list carries no overall verdict. To learn whether anything is wrong, a developer has to read every value and notice "MISSING from classpath" among strings of versions. That is tolerable with two adapters and tedious with ten.

The cause is that the state of an adapter exists only as text. `createAdapterInfo` decides between registered, available on the classpath and missing, and at once folds the decision into the string of an `Entry`. `describeAdapter` does the same with `isInitialized()`. Once the entries exist, nothing is left to count or sort by except the text, and matching on display strings would break as soon as somebody rewords one.

So I make the state a value first and render it second. A private enum, `AdapterStatus`, has four constants: `MISSING`, `UNREGISTERED`, `LOADED` and `INITIALIZED`. Each holds the wording that the rows already use, plus a label for the overview. The constants are declared from most to least urgent, so their natural order is also the display order and no separate comparator is needed. A comment on the enum says so, because rearranging the constants would otherwise reorder the screen unnoticed.

`createAdapterInfo` then returns the status together with the entry. A `Pair` is enough here, since the function is private and both halves are destructured or read right where the list is built. I pass the status into `describeAdapter` instead of letting it call `isInitialized()` again. An adapter could finish initializing between two calls, and then its row would say "initialized" while the overview counts it as not initialized. With one read per adapter, the row and the count always agree.

`UNREGISTERED` and `LOADED` stay separate because their rows differ: the first has no versions to show and reads "loaded · not initialized", while the second shows versions followed by "loaded". For the overview the distinction is noise, since neither adapter is initialized, so both share the label "not initialized". Because `summarize` groups by that label and the two constants are neighbours in the enum, they merge into one count in the right position. States with no adapters do not appear in the overview at all, which keeps a healthy setup down to a single figure.

Take three keys in metadata order: one registered and initialized with version 1.2 and network version 9.0, one whose class is absent, and one whose class is available but not registered. Today the rows read "v1.2 / network 9.0 · initialized", "MISSING from classpath" and "loaded · not initialized", in that order. Afterwards a "Summary" row comes first with "1 missing · 1 not initialized · 1 initialized". The absent adapter follows, then the unregistered one, then the initialized one, each with the same text as before.

With two registered adapters, of which only the second is initialized, the rows keep their order and the overview reads "1 not initialized · 1 initialized". If both are initialized, it reads "2 initialized". `sortedBy` is stable, so adapters in the same state stay in metadata order. When `adapterNames` is empty, the branch with the "None" row runs as it does now and no overview is added, because a count of nothing would only repeat "None".

As for callers, `AdIntegrationSection` refers to `MediationAdapterInfo::build`, which probably ends up in `getItems`. The signature of `getItems` does not change, and the new enum is private, so that reference should keep compiling. What callers do receive is one more entry whenever there are adapters, and a different order. Code that takes the number of entries as the number of adapters would be off by one. I think that is unlikely, but it still has to be checked. The comment at the top of the file also has to mention the overview and the order.

A test should use adapters in all four states, supplied with the healthy ones first, and check the full list of labels and values. That pins down the order, the unchanged row texts and the merged "not initialized" count together. A second case should put two adapters in the same state and check that they keep their relative order. A third should supply no names and expect exactly one "None" row without an overview.

@@ -2,8 +2,9 @@
  * Builds one inspector section titled "Mediation adapters" that lists each mediation key from app
  * metadata with a status. Each name is looked up among MediationManager's adapters, with a
  * classpath check as the fallback, so a row shows the versions and init state, "loaded · not
- * initialized", or "MISSING from classpath". If reading the metadata throws, the list is empty:
- * the section then shows a single "None" row, and countAdapters returns zero.
+ * initialized", or "MISSING from classpath". A "Summary" row with the count per state comes first,
+ * and the adapters follow, from missing to initialized. If reading the metadata throws, the list is
+ * empty: the section then shows a single "None" row, and countAdapters returns zero.
  */
 package com.zenvovel.ads
 
@@ -11,6 +12,14 @@
 import com.zenvovel.ads.mediation.MediationAdapter
 
 internal object MediationAdapterInfo : ItemProvider {
+
+    // Declared from most to least urgent: the adapter rows are sorted in this order.
+    private enum class AdapterStatus(val label: String, val summaryLabel: String) {
+        MISSING("MISSING from classpath", "missing"),
+        UNREGISTERED("loaded · not initialized", "not initialized"),
+        LOADED("loaded", "not initialized"),
+        INITIALIZED("initialized", "initialized")
+    }
 
     override fun getItems(context: Context): List<InspectorSection> =
         listOf(
@@ -31,9 +40,12 @@
             if (adapterNames.isEmpty()) {
                 add(DiagnosticItem.Entry("Adapters", "None"))
             } else {
-                adapterNames
+                // The sort is stable, so adapters in the same state keep their metadata order.
+                val adapters = adapterNames
                     .map(::createAdapterInfo)
-                    .forEach(::add)
+                    .sortedBy { (status, _) -> status }
+                add(DiagnosticItem.Entry("Summary", summarize(adapters.map { it.first })))
+                adapters.forEach { (_, entry) -> add(entry) }
             }
         }
 
@@ -42,18 +54,29 @@
             .getOrNull()
             .orEmpty()
 
-    private fun createAdapterInfo(className: String): DiagnosticItem.Entry {
+    // Expects sorted statuses, because the counts are listed in the order the labels first occur.
+    private fun summarize(statuses: List<AdapterStatus>): String =
+        statuses
+            .groupingBy { it.summaryLabel }
+            .eachCount()
+            .entries
+            .joinToString(" · ") { (label, count) -> "$count $label" }
+
+    private fun createAdapterInfo(className: String): Pair<AdapterStatus, DiagnosticItem.Entry> {
         val adapter = MediationManager.getAdapters()[className]
-        return when {
-            adapter != null -> DiagnosticItem.Entry(className, describeAdapter(adapter))
+        val status = when {
+            adapter != null && adapter.isInitialized() -> AdapterStatus.INITIALIZED
+            adapter != null -> AdapterStatus.LOADED
             // Used when no adapter is registered under this key but isClassAvailable reports the
             // class.
-            isClassAvailable(className) -> DiagnosticItem.Entry(className, "loaded · not initialized")
-            else -> DiagnosticItem.Entry(className, "MISSING from classpath")
+            isClassAvailable(className) -> AdapterStatus.UNREGISTERED
+            else -> AdapterStatus.MISSING
         }
+        val description = adapter?.let { describeAdapter(it, status) } ?: status.label
+        return status to DiagnosticItem.Entry(className, description)
     }
 
-    private fun describeAdapter(adapter: MediationAdapter): String {
+    private fun describeAdapter(adapter: MediationAdapter, status: AdapterStatus): String {
         val adapterVersion = adapter.getVersion()
         // If getNetworkVersion throws, the network part is left out, giving "v1.2 · loaded" rather
         // than "v1.2 / network 9.0 · loaded".
@@ -67,7 +90,7 @@
                 append(it)
             }
             append(" · ")
-            append(if (adapter.isInitialized()) "initialized" else "loaded")
+            append(status.label)
         }
     }
 
